Tapping an entry on the "mine" tab twice in quick succession opens its page twice, so the user has to press back twice to return. Tapping two different entries almost together stacks both pages in the same way. Once an entry has opened a page, further taps on the tab's entries should do nothing for a short moment, roughly half a second, and then work as usual. The very first tap must always count. Taps that open nothing must not hold up a following one, and each entry must still lead to the same page.

The handler in onClickCallback goes straight into a switch on the view id and launches a page for every click it recognises. Nothing between the click and the launch remembers that a page has just been requested. Starting an activity is asynchronous: startActivity returns before the new screen covers the tab, so for a short time the entries still accept touches. A double tap in that gap is two ordinary clicks, and each one is honoured.

Take the VIP entry with clicks handled at 10000 ms and 10200 ms on the device's elapsed clock. Today both reach startActivity with a fresh Intent for VipActivity, which probably leaves two copies on the back stack unless its launch mode says otherwise. With the new lines the first click launches and records about 10000. The second finds a difference of about 200, which is less than 600, and returns before the switch. A click 600 ms or more after the recorded time fails the strict comparison and opens the page again.

I want one check ahead of the switch, covering the whole tab, and not a separate timer for each entry. Two different entries pressed almost together are the same accident as a double tap, and per-entry timers would let that pair through. A single-top flag on the intents has the same gap, since it only merges launches of the same activity. It also does not fit the about entry, which goes through skipAct with nothing but a class, so there is no intent here to put a flag on.

The other obvious design is a boolean set at launch and cleared when the tab resumes. It follows the screen more closely than a clock does, but it relies on the host always being paused and resumed around a launch. If a large-screen layout kept both screens active side by side, the flag could stay set and the entries would go dead. A time window always expires by itself. The price is that someone who opens a page, goes back and taps again all within 600 ms loses that tap, which I accept as rare and harmless.

Where the time is recorded matters as much as the check. I record it after the switch, once the launching call has returned, so the window starts from the finished request and a slow call does not use it up. For that to be right, an unknown id must not get that far, so the switch gains a default branch that returns. Unknown ids are still ignored, as the comment at the top of the file says, and they do not start a window that would swallow a real tap.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. With wall-clock time, setting the clock back could make the difference negative and block the entries until time caught up. The starting value needs care too. A plain zero would drop the first tap if the clock itself read less than 600, which hardly happens on a phone but can happen in a simulated environment whose clock starts near zero. Starting at minus one interval makes the first difference at least 600, so the first tap always passes.

The time lives in an instance field, so a recreated tab starts fresh. MainActivity obtains the fragment through newInstance with no arguments, and that call needs nothing new. What does change for a caller is that onClickCallback, which is public, now ignores a call that comes too soon after one that opened a page. Any code that fires several entries back to back would have to advance the clock between them.

A test should pin down four things with a controlled clock: two quick clicks on one entry start one activity, two quick clicks on different entries start only the first, a click exactly 600 ms after the recorded time opens again, and a click with an unknown id does not delay the next real one. A first click with the clock near zero is worth its own case, since the starting value exists only for that. The comment at the top of the file should mention the pause as well, because it describes how clicks are dispatched.

@@ -2,11 +2,13 @@
  * Provides the "mine" tab. bindEvent hands one click handler to the binding, and onClickCallback
  * dispatches on the clicked view's id. The handler opens the about page, feedback, the VIP page,
  * or the privacy or agreement page. The privacy and agreement pages share one activity and differ
- * only in their extras. Ids not listed in the switch are ignored.
+ * only in their extras. Ids not listed in the switch are ignored. After a page has been opened,
+ * further clicks are ignored for a short interval, so that a double tap does not stack pages.
  */
 package com.prilania.editor.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brarefen.common.base.BaseFragment;
@@ -20,6 +22,14 @@
 import com.wyshan.dydbookmea.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // How long, in milliseconds, clicks are ignored after a page has been opened. Long enough to
+    // cover a double tap, short enough not to be noticed when coming back to this tab.
+    private static final long REOPEN_INTERVAL_MS = 600L;
+
+    // When a page was last opened from this tab, in SystemClock.elapsedRealtime() time. It starts
+    // one full interval in the past so that the first click always counts.
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -39,6 +49,11 @@
 
     @Override
     public void onClickCallback(View v) {
+        // One interval for all entries: two different entries tapped together would stack their
+        // pages just like a double tap on one of them.
+        if (isWithinReopenInterval()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_mine_about_us://关于我们
                 skipAct(AboutActivity.class);
@@ -75,7 +90,20 @@
                 // Started directly rather than through skipAct, with no extras.
                 startActivity(new Intent(getActivity(), VipActivity.class));
                 break;
+            default:
+                // Nothing was opened, so the next click must not be held up.
+                return;
         }
+        // Only reached when one of the entries above has opened its page.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a page was opened from this tab so recently that another click is most likely
+     * part of the same tap. The clock is monotonic, so changing the device time has no effect.
+     */
+    private boolean isWithinReopenInterval() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_INTERVAL_MS;
     }
 
     @Override
